The code in Api_NodeSOCIAL_GetFollowPageTopicEntity that reads the topic list is far harder to follow than the job it does. The same missing-or-null test is written out for each key, a JSON-null element is checked twice by way of a temporary variable, and some conditions can never be true. Library types are spelled with their full package names in some lines and imported in others. Please simplify it so the rules for absent, null and malformed input can be read at a glance. Results, exceptions and the public members must stay exactly as they are.

The job of the object-based deserialize is small: give back null for a null or empty object, read an integer, and read a list whose JSON-null elements are skipped. The present lines bury that. The list part alone keeps an element for the key, a separate array, a separate length, an index, a temporary element and a temporary object, and only the last of these reaches the topic's own deserialize. A reader has to trace all of them to learn that the rule is simply to skip nulls and convert the rest.

The worst spot is the loop body. It fetches the element at i3, and if that is JSON null it assigns null to topicList_ele_tmp, which is already null. Otherwise it fetches the same element again by index and converts it. Then it tests the temporary for null a second time, to undo the branch it has just taken. One condition on the element says the same thing: when it is not JSON null, convert it and add it.

Two of the conditions are dead. In the opening guard, json is a JsonObject, and isJsonNull on a non-null JsonObject is always false, because only JsonNull answers true. The same holds for topicList_ele_tmp, which is typed as JsonObject as well. I can drop both without changing any outcome. The null test and the size test in the guard do real work and stay, so an empty object still yields null rather than an entity with defaults.

The test for a key that is missing or holds JSON null is written twice, once for count and once for topicList. I want that rule stated once, in a small private helper that returns the member, or null in either of those cases. Each key then needs a single null comparison. I considered folding the whole list conversion into a helper too, but it has one use, and once the loop is down to a condition and an add it reads well where it stands. A general list reader would be more machinery than one list deserves.

Take an object with count 2 and a topicList holding null followed by one topic object. Today the first element leaves topicList_ele_tmp null and hits the continue, while the second is fetched twice, converted and added, so count is 2 and the list has one entry. Under the new loop the first element fails the isJsonNull condition and nothing happens, and the second is converted and added. It is the same count and the same single entry, in a list still created with room for two.

Now take count as JSON null and a topicList of just the number 5. At present count is left at 0, then getAsJsonObject throws on the 5 and the whole call fails. With the helper, count comes back as null and is left at 0, and the loop makes the same getAsJsonObject call on the same element, so it throws the same way. I keep count ahead of the list, so an input that is bad in both places still fails on count first. I also keep adding whatever the topic's deserialize returns without filtering it; if it returns null for some object, that null goes into the list today and has to keep doing so.

The spelled-out package names belong to the same clutter. JsonArray is already imported, yet serialize writes it in full twice on one line; the parser is written in full where the text is parsed, and List and ArrayList are written in full at the field and at the list's creation. Importing JsonParser, List and ArrayList lets those lines say only what they do. The field keeps its exact type, so nothing that reads or assigns topicList is affected.

Callers should notice nothing. The follow page response hands a JsonObject to deserialize and calls serialize on the entity, and both signatures stay put, as does the overload that takes text. The only new member is private. The comments about the empty array and about non-object elements remain true, so I carry them over, and I word the second one so that it also states the skipping of nulls, since one condition now covers both cases.

A test for this should pin the reading rules rather than the shape of the code: an empty object gives null; a missing and a JSON-null topicList both leave the field null while an empty array gives an empty list; a missing and a JSON-null count both give 0; a null among topics is skipped with the order of the others kept; and a number among topics throws. Each of those should hold equally before and after the change, which is the point of a pure simplification.

@@ -10,18 +10,22 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Api_NodeSOCIAL_GetFollowPageTopicEntity implements JsonSerializable {
     public int count;
-    public java.util.List<Api_NodeSOCIALTOPIC_TopicDetail> topicList;
+    public List<Api_NodeSOCIALTOPIC_TopicDetail> topicList;
     /**
      * A null or empty string returns null. Text whose top-level value is not an object makes
      * getAsJsonObject throw.
      */
     public static Api_NodeSOCIAL_GetFollowPageTopicEntity deserialize(String json) {
         if (json != null && json.length() != 0) {
-            return deserialize(new com.google.gson.JsonParser().parse(json).getAsJsonObject());
+            return deserialize(new JsonParser().parse(json).getAsJsonObject());
         }
         return null;
     }
@@ -33,7 +37,7 @@
         // "count": 0.
         json.addProperty("count",count);
         if (topicList != null) {
-            com.google.gson.JsonArray json_topicList_array=new com.google.gson.JsonArray();
+            JsonArray json_topicList_array=new JsonArray();
             for (Api_NodeSOCIALTOPIC_TopicDetail i:topicList) {
                 // Null topics are dropped, so [t1, null] becomes a one-element array. An empty
                 // list still writes "topicList": [].
@@ -48,37 +52,34 @@
 
     public static Api_NodeSOCIAL_GetFollowPageTopicEntity deserialize(JsonObject json) {
         // An empty object {} yields null, not an entity with default values.
-        if (json == null||json.isJsonNull()||json.size()==0) {
+        if (json == null||json.size()==0) {
             return null;
         }
         Api_NodeSOCIAL_GetFollowPageTopicEntity obj=new Api_NodeSOCIAL_GetFollowPageTopicEntity();
-        JsonElement count_ele= json.get("count");
-        if(count_ele!=null&&!count_ele.isJsonNull()) {
+        JsonElement count_ele= getNonNull(json,"count");
+        if(count_ele!=null) {
             obj.count=count_ele.getAsInt();
         }
-        JsonElement topicList_ele= json.get("topicList");
-        if(topicList_ele!=null&&!topicList_ele.isJsonNull()) {
+        JsonElement topicList_ele= getNonNull(json,"topicList");
+        if(topicList_ele!=null) {
             JsonArray topicList_array_ele= topicList_ele.getAsJsonArray();
-            int topicList_array_ele_length = topicList_array_ele.size();
             // The list is created whenever the key holds an array, so an empty array gives an
             // empty list rather than null.
-            obj.topicList=new java.util.ArrayList<Api_NodeSOCIALTOPIC_TopicDetail>(topicList_array_ele_length);
-            for(int i3=0;i3<topicList_array_ele_length;i3++) {
-                JsonElement tmprefele= topicList_array_ele.get(i3);
-                JsonObject topicList_ele_tmp=null;
-                if(tmprefele.isJsonNull()){
-                    topicList_ele_tmp=null;
-                } else {
-                    // A non-null element that is not an object, such as a number or string, makes
-                    // getAsJsonObject throw, and the whole call fails.
-                    topicList_ele_tmp = topicList_array_ele.get(i3).getAsJsonObject();
+            obj.topicList=new ArrayList<Api_NodeSOCIALTOPIC_TopicDetail>(topicList_array_ele.size());
+            for(JsonElement topic_ele:topicList_array_ele) {
+                // JSON-null elements are skipped. Any other element that is not an object, such
+                // as a number or string, makes getAsJsonObject throw, and the whole call fails.
+                if(!topic_ele.isJsonNull()) {
+                    obj.topicList.add(Api_NodeSOCIALTOPIC_TopicDetail.deserialize(topic_ele.getAsJsonObject()));
                 }
-                if(topicList_ele_tmp==null||topicList_ele_tmp.isJsonNull()){
-                    continue;
-                }
-                obj.topicList.add(Api_NodeSOCIALTOPIC_TopicDetail.deserialize(topicList_ele_tmp));
             }
         }
         return obj;
     }
+
+    // Returns null both for a missing key and for a key that holds JSON null.
+    private static JsonElement getNonNull(JsonObject json,String key) {
+        JsonElement ele= json.get(key);
+        return ele==null||ele.isJsonNull()?null:ele;
+    }
 }
